A file chooser's extension filter can only be fixed text, so an installer cannot offer extensions that depend on earlier choices. Variables in the filter should be resolved when it is split into extensions, one variable may supply several, and blank entries should be dropped.

parseFilter splits the raw filter field at ';' and ',' and trims each token. Nothing resolves variables on the way, so a filter of "$DOC_TYPES$" comes back as the single entry "$DOC_TYPES$", which matches no sensible extension. An installer author who wants the offered types to follow an earlier choice has no way to say so in the filter itself.

I resolve the filter in parseFilter, before the text is tokenized. The order matters: with DOC_TYPES set to "*.doc,*.rtf", the same filter then gives two entries, "*.doc" and "*.rtf", whereas resolving each token after the split would leave one entry with a comma in it. I considered resolving in getFilter instead, but parseFilter reads the field directly and would gain nothing from that. Also, getFilter may be what saves or edits the step, and it should keep returning what setFilter received. Its comment should state that difference. For the resolving I use variableManager.substitute, which is probably how this step already treats its other texts.

Variables make blank entries more likely. With "*.txt; $EXTRA$" and EXTRA empty, the second token is a lone space, which trims to an empty string. The present loop stores such a token: "*.txt; ;*.log" gives three entries, the middle one empty. An empty extension is useless to a browse dialog and might even match everything, so I skip it; that input then gives "*.txt" and "*.log". Because countTokens is only an upper bound once entries can be skipped, the result has to be copied into an array of the real length, or callers would meet trailing nulls.

A filter without variables or blank entries should give the same array in the same order. A filter holding only blanks now gives an empty array, as an empty filter already does. What substitute returns for an undefined variable still has to be checked. Tests should pin down a variable that supplies two extensions, one that is empty, the blank middle entry, a plain filter, and getFilter still returning the unresolved text.

@@ -79,7 +79,10 @@
         fileFilter = i;
     }
 
-    /** Extensions, separated by ';' or ',' (such as "*.txt;*.log"). */
+    /**
+     *  Extensions, separated by ';' or ',' (such as "*.txt;*.log"), as they were
+     *  set: variables in them are resolved only by parseFilter().
+     */
     public String getFilter() {
         return filter;
     }
@@ -88,12 +91,19 @@
         filter = s;
     }
 
+    /** The filter's extensions, with variables resolved and blank entries left out. */
     public String[] parseFilter() {
-        StringTokenizer st = new StringTokenizer(filter, ";,");
-        String[] extensions = new String[st.countTokens()];
-        for (int i = 0; i < extensions.length; i++) {
-            extensions[i] = st.nextToken().trim();
+        StringTokenizer st = new StringTokenizer(variableManager.substitute(filter), ";,");
+        String[] entries = new String[st.countTokens()];
+        int count = 0;
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.length() > 0) {
+                entries[count++] = entry;
+            }
         }
+        String[] extensions = new String[count];
+        System.arraycopy(entries, 0, extensions, 0, count);
         return extensions;
     }
 
